The XML tests only ever marshal to a StringWriter with default marshaller settings and plain ASCII header values. A real sender writes bytes in a declared encoding, often with pretty-printing switched on for readability, and organization names here may well carry accents. Nothing checks that indentation leaves the base64 payload and the delimited text untouched, that the declared encoding is UTF-8, or that a non-ASCII name survives the trip. Add coverage so that writing a submission as formatted UTF-8 bytes and reading it back yields the same header and records.

Today the first test builds a context for IARSubmission, marshals submission() into a StringWriter and inspects the result. The second does the same for stand-alone elements built through ObjectFactory. Both use createMarshaller() with no properties set, so the output is unindented characters. Nothing in the file ever produces bytes. The header values are "S-1", "123", "Org", "TYPE" and "app", all plain ASCII.

That leaves two common ways of sending a submission untested. The first is the byte path. A client that posts the document writes to an OutputStream, and the encoding named in the XML declaration then decides how the parser on the other side reads every non-ASCII character. A StringWriter hides that, because characters never become bytes. The second is formatted output. People switch on JAXB_FORMATTED_OUTPUT to make logged requests readable, and the worry is that indentation might leak into the simple content of a record. A newline or leading spaces inside the base64 payload, or inside the pipe-delimited text, would change what the server receives.

I want one new test that marshals the standard sample with JAXB_FORMATTED_OUTPUT set to true and JAXB_ENCODING set to "UTF-8", writing into a ByteArrayOutputStream. Before marshalling I replace the organization name with a constant holding accented letters. I write them as Unicode escapes so the test source does not depend on the compiler's file encoding. I change the name on the object that submission() returns rather than inside submission(). SubmissionServiceTest uses that method as its request, and the expected "Org" in the second test has to stay as it is.

For the checks, I parse the bytes themselves rather than a decoded string, so the parser detects the encoding from the declaration just as a receiver would. That calls for a byte-array variant of parse next to the existing one. It wraps the array in a ByteArrayInputStream inside an InputSource, with the same namespace-aware factory. On the parsed document, getXmlEncoding() must report "UTF-8". The base64 check mirrors the first test. The text of the unqualified binary element under SubmissionContent must equal java.util.Base64's encoding of BINARY, with no line breaks or padding spaces added by the indenter. Then I unmarshal straight from a ByteArrayInputStream over the same bytes. The accented name, TEXT, the "|" delimiter, the BINARY bytes and the record count of two must all come back.

I also want proof that formatting actually happened. Otherwise the test could pass with the property silently ignored and show nothing about indentation. I decode the bytes as UTF-8 and look for a newline followed by a space. TEXT has a newline of its own, but it is followed by "1|", so "\n " can only come from indentation. For the sample, the unformatted output of the existing test has no such pair at all. The formatted output has one before every nested start tag.

I considered setting the properties on the marshallers in the two existing tests. That would change what those tests prove. The first test's string checks, such as the absence of "<b>", are written against the default output. The second test looks for the exact text "<submissionId>S-1</submissionId>", which indentation does not break but which I would rather not tie to formatting. A separate test keeps the default path and the formatted byte path as two distinct cases.

I also considered comparing the accented name by searching the decoded string. But I cannot be sure from here whether name is written as an element or as an attribute, and the apostrophe in it may or may not be escaped depending on which. The round trip through the unmarshaller is the check that matters to a receiver, so the name is asserted there.

Some edge cases are worth stating. JAXB_ENCODING set to "UTF-8" is probably the marshaller's default already. Setting it explicitly makes the test independent of that default and documents the intent. ISO-8859-1 would be a harsher case, but how a given runtime escapes characters outside that range is less predictable, so I leave it out. Base64 output from JAXB is normally a single unbroken run. If some runtime wrapped it, the Base64 comparison would catch it, which is exactly the point. The record order matters: get(0) is the text record and get(1) the binary one, as submission() adds them.

Besides the new test, method and constant, the imports need ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and javax.xml.bind.Marshaller. The class comment describes "the first test" and "the second" and says parse serves both tests. I extend it to mention the third test and the byte variant of parse, so the comment stays true.

For example, with the sample under the current settings, the marshalled text is unindented and contains no "\n " pair, and "Org" round-trips trivially. Under the new settings, the same sample with the name set to the accented constant produces indented UTF-8 bytes. The declaration names UTF-8, the binary element's text is still "AAEC/1BL" (the standard base64 of 0, 1, 2, 0xff, 'P', 'K'), and the name read back equals the escaped constant character for character. None of the existing assertions change or loosen.

@@ -3,8 +3,10 @@
  * one text record and one binary record, and SubmissionServiceTest reuses it as its request. The
  * first test marshals that sample, inspects the DOM for namespaces, unqualified children, base64
  * and escaping, and then reads it back. The second uses a context built from ObjectFactory to read
- * a SubmissionResult reply and to write and read a bare TransmissionHeader element. parse gives
- * both tests a namespace-aware DOM root.
+ * a SubmissionResult reply and to write and read a bare TransmissionHeader element. The third
+ * writes the sample as indented UTF-8 bytes, with an accented organization name, and checks that
+ * the declared encoding, the payloads and the name survive. parse gives every test a
+ * namespace-aware DOM root, from a string or from bytes.
  */
 package ca.on.iar.types;
 
@@ -14,12 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +46,11 @@
      * Includes a zero byte and a high byte, so it can only travel as base64 and not as text.
      */
     static final byte[] BINARY = {0, 1, 2, (byte) 0xff, 'P', 'K'};
+    /**
+     * An organization name with accented letters, written as escapes so the source file's own
+     * encoding cannot alter it.
+     */
+    static final String NAME = "\u00c9quipe d'\u00e9valuation";
 
     /** A submission built as a caller builds one: a header, one text record and one binary record. */
     public static IARSubmission submission() throws Exception {
@@ -156,6 +167,38 @@
         assertTrue(xml.toString().contains("<submissionId>S-1</submissionId>"));
     }
 
+    @Test
+    public void formattedUtf8BytesKeepPayloadsAndAccentedText() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(IARSubmission.class);
+        IARSubmission sent = submission();
+        // Changed here and not in submission(), so the other tests still see "Org".
+        sent.getTransmissionHeader().getOrganization().setName(NAME);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(sent, out);
+        byte[] bytes = out.toByteArray();
+
+        // Only indentation yields a newline followed by a space; the newline in TEXT is followed
+        // by "1|".
+        assertTrue(new String(bytes, StandardCharsets.UTF_8).contains("\n "));
+        Element root = parse(bytes);
+        assertEquals("UTF-8", root.getOwnerDocument().getXmlEncoding());
+        Element content = (Element) root.getElementsByTagNameNS(TYPES, "SubmissionContent").item(0);
+        // Indentation must not reach into the payload: the base64 stays one unbroken run.
+        assertEquals(Base64.getEncoder().encodeToString(BINARY),
+                content.getElementsByTagNameNS("", "binary").item(0).getTextContent());
+
+        IARSubmission back = (IARSubmission) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(bytes));
+        assertEquals(NAME, back.getTransmissionHeader().getOrganization().getName());
+        assertEquals(2, back.getSubmissionContent().getRecord().size());
+        SubmissionContent.Record text = back.getSubmissionContent().getRecord().get(0);
+        assertEquals(TEXT, text.getText().getValue());
+        assertEquals("|", text.getDelimiter());
+        assertArrayEquals(BINARY, back.getSubmissionContent().getRecord().get(1).getBinary().getValue());
+    }
+
     /**
      * Namespace awareness is needed: without it getNamespaceURI and getLocalName on the parsed
      * elements would give null.
@@ -166,4 +209,15 @@
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         return document.getDocumentElement();
     }
+
+    /**
+     * Parses raw bytes, so the parser takes the encoding from the XML declaration as a receiver
+     * would.
+     */
+    private static Element parse(byte[] xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xml)));
+        return document.getDocumentElement();
+    }
 }
